In the order share list, tapping the delete entry of a row's menu deletes the share at once. The entry sits in the same short menu as editing and the state changes, so one slip of the finger removes a share between two companies with no chance to back out. Please have the screen ask first, naming the ordering and the receiving company, and delete only when the user agrees. Backing out, or leaving the screen with the question unanswered, must delete nothing. Editing and the state changes should keep working without an extra step.

The share menu's click handler ends in a switch on the menu key, and key 1 goes straight to requestShareDelete with the ids of selectedItem. Nothing stands between the tap and that call. The neighbouring keys are harmless by comparison: key 0 finishes by starting another screen with the intent it has filled, and keys 2 and 3 call requestShareStateSet with 1 and 2. So the one choice that destroys something is as easy to trigger as the ones that don't.

The state changes can be taken back, since state 1 and state 2 each have their own key and a wrong tap is answered by choosing the opposite one later. A deleted share has no such counterpart in this switch; it probably has to be entered again from scratch. That difference is why I want the question on key 1 only. Asking before keys 2 and 3 as well would add a tap to an everyday action and teach people to press OK without reading.

The question has to say what is about to disappear. The menu already builds a text for this, with the ordering company on one line and the receiving company on the next, taken from company_name and share_company_name. I want the same wording in the question, so I move that format into getShareSummary and let both places use it. The menu's message stays exactly what it is, because the format string and the two arguments are unchanged.

For the dialog itself, the obvious candidate is createMessageBox, which the menu uses with a CustomDialogListener and a list view as content. I hesitate over it for this purpose. The call here always passes a view, and the listener has a cancel, a centre and an OK callback, but nothing in this code tells me which buttons that particular form displays. A delete question without a reliable cancel button would be worse than none.

AppCompat's AlertDialog gives me that certainty. The screen already takes ActionBar from the same library package, so there is no new dependency, and the builder lets me name both buttons explicitly. The platform supplies the texts through android.R.string.ok and android.R.string.cancel, and the existing delete label, company_order_share_menu_1, serves as the title. The only new wording is the Korean question sentence, written inline just as the two-line company text is. The cost is that this dialog may look a little different from the custom ones, which I accept.

Take a row with company_id 10 and share_company_id 20. Under the present lines, choosing key 1 calls requestShareDelete(10, 20) within the same tap. Under the new lines the same tap calls showShareDeleteConfirm, which shows the two company names followed by the question, and no request goes out yet. Pressing OK then calls requestShareDelete(10, 20), the same call with the same arguments. Pressing Cancel closes the dialog and calls nothing, because that button has no listener at all.

Now take the same row and choose key 3. Before and after, that is requestShareStateSet(10, 20, 2) right away, and key 2 likewise still passes 1. An odd row with share_company_id 0 reaches requestShareDelete(10, 0) today; afterwards it reaches it with the same values once the user has agreed. Whatever that method does with a zero id remains its own business, so I don't repeat any id check in front of the question.

The menu handler reads its row from the selectedItem field, which belongs to the activity and can be set anew. An answer that arrives later should not depend on that. I therefore pass the row into showShareDeleteConfirm and copy both ids into final locals before the dialog is built. The OK handler uses those copies, so the share that gets deleted is always the one whose companies are named on screen, whatever happens to the field in the meantime.

Leaving the screen needs some thought as well. The list is requested again when the user returns, so a question left open from before could refer to a row that is no longer there. A dialog still open when the activity is destroyed, for example on rotation, would also leak its window. Closing the question in onPause settles both cases, and since dismissing runs no button handler, it counts as not agreeing. The price is that a brief interruption makes the user open the menu again, which is the safe side to err on. I declare onPause public so that it fits whether the base class keeps it protected or widens it.

The existing dialog field is typed CustomDialog, so the question can't live there, and mixing the two would muddle the menu's own clean-up anyway. I give it a separate field, shareDeleteDialog. After a cancel that field can still point at a closed dialog, so closeShareDeleteConfirm checks isShowing before dismissing and then sets it to null. showShareDeleteConfirm calls the same helper first, which means there is never more than one question open. The comment on dialog says it holds whichever dialog is open, and that stops being true, so I narrow it to the list dialogs.

Nothing changes for the code that opens this screen. The quick menu and the main menu both start it with a plain Intent on the activity class, and that keeps working as it does. The request itself is the same too, so the server has nothing to notice except that accidental deletes become rarer.

A test should pin down that key 1 alone sends no delete and that OK sends exactly one, with the ids of the row that was tapped. It should also check that Cancel, the back key and pausing the activity each send none, and that after a pause no question is showing. Two more checks guard the surroundings: keys 2 and 3 still send their state change without a question, and the menu's message still reads the same two lines. Whether the dialog suits the app's theme is best judged by eye on a device.

@@ -9,6 +9,7 @@
  */
 package norsaria.companyuser.mobileapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,15 @@
     private TextView companySelTextView = null;
     private TextView shareAddTextView = null;
     /**
-     * Holds whichever dialog is open, either the company picker or the share menu. Opening one
-     * overwrites the field, and every close path dismisses it and sets it back to null.
+     * Holds whichever list dialog is open, either the company picker or the share menu. Opening
+     * one overwrites the field, and every close path dismisses it and sets it back to null.
      */
     private CustomDialog dialog = null;
+    /**
+     * Question shown before a share is deleted. After a cancel it may still hold the closed
+     * dialog, so closeShareDeleteConfirm checks isShowing before dismissing it.
+     */
+    private AlertDialog shareDeleteDialog = null;
     /**
      * Company whose shares are listed. It is set in initViews and replaced by the picker dialog.
      * Requests and menu choices use its id.
@@ -429,7 +436,8 @@
                             intent.putExtra(getString(R.string.key_state_cd), selectedItem.share_state_cd);
                             getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
                         }
-                        case 1 -> requestShareDelete(selectedItem.company_id, selectedItem.share_company_id);
+                        // A delete cannot be taken back from this menu, so the user is asked first.
+                        case 1 -> showShareDeleteConfirm(selectedItem);
                         case 2 -> requestShareStateSet(selectedItem.company_id, selectedItem.share_company_id, 1);
                         case 3 -> requestShareStateSet(selectedItem.company_id, selectedItem.share_company_id, 2);
                     }
@@ -438,7 +446,7 @@
         });
         // The message lists the row's company_name and share_company_name on two lines above the
         // menu.
-        String msg = String.format("발주대리점 : %s\n수주대리점 : %s",selectedItem.company_name,selectedItem.share_company_name);
+        String msg = getShareSummary(selectedItem);
         dialog = getAppCore().getAppCurrentActivity().createMessageBox(title, msg, new CustomDialogListener() {
             @Override
             public void onCancelClickListener() {}
@@ -450,6 +458,48 @@
             }
         }, listLayout);
         if (dialog != null) dialog.show();
+    }
+    /**
+     * Names the two companies of a share row on two lines. The share menu and the delete question
+     * both show this text.
+     */
+    private String getShareSummary(ObjCompanyOrderShareList.Item item) {
+        return String.format("발주대리점 : %s\n수주대리점 : %s",item.company_name,item.share_company_name);
+    }
+    /**
+     * Asks whether the given share should be deleted and sends the delete request only on OK.
+     * Cancel, the back key and a touch outside the dialog all leave the share as it is.
+     */
+    private void showShareDeleteConfirm(ObjCompanyOrderShareList.Item item) {
+        closeShareDeleteConfirm();
+        // The ids are copied here, so the answer always applies to the share named in the
+        // question, even if selectedItem changes before the user answers.
+        final int companyID = item.company_id;
+        final int shareCompanyID = item.share_company_id;
+        String msg = getShareSummary(item) + "\n\n이 공유를 삭제하시겠습니까?";
+        shareDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.company_order_share_menu_1))
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself after a button press.
+                        shareDeleteDialog = null;
+                        requestShareDelete(companyID, shareCompanyID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        shareDeleteDialog.show();
+    }
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void closeShareDeleteConfirm() {
+        if(shareDeleteDialog != null) {
+            if(shareDeleteDialog.isShowing()) shareDeleteDialog.dismiss();
+            shareDeleteDialog = null;
+        }
     }
     private void openNewShareDetail() {
         if(selectedCompany == null) return;
@@ -512,6 +562,13 @@
         // onResume runs after onCreate, so the first list request is made once the recycler
         // adapter exists.
         requestOrderShareList();
+    }
+    @Override
+    public void onPause() {
+        // An unanswered delete question is dropped when the screen is left. onResume reloads the
+        // list, so the share it names may no longer be there afterwards.
+        closeShareDeleteConfirm();
+        super.onPause();
     }
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
